The level tests pass in cases where they should fail. If the link never leads to the level page, the first test carries on anyway. Its check for the level request accepts a matching request from any time, including one made before the page existed. The levels page is only tried for a non-anchor, so a page that ignored the anchor setting would go unnoticed.

The first test should fail when the link does not lead to the level page, and count only requests made once that page is being opened. An anchor's levels should be covered too, with more than one tab expected. All present checks stay.

The first test follows the intents started after the link is dispatched and skips any that do not name UserLevelActivity. The comment over that loop admits that started can end as null, yet the next statement hands it to Robolectric.buildActivity regardless. As far as I know, Robolectric accepts a null intent and builds the activity with a plain default one. The page would then open, load the level and satisfy every later check, although the link had led nowhere. The class comment promises a page opened by a link, and that is the part that can break silently.

The request check has a similar hole. It searches everything JobDriver.requests() holds, and its own comment says there is no starting count. The login and the dispatcher both run before the page is built, so a level request by either would satisfy the check even if the page asked for nothing itself. Whether either of them makes that request today is beside the point; the assertion should not depend on it.

For the first hole I assert that started is not null directly after the loop, with a message saying what was missing. I prefer that to asserting inside the loop, because intents for other classes are legitimate there and must still be skipped. If the link yields one intent for another class and then nothing, the loop ends with null: the present test goes on to build the page, while the new one stops at the assertion. When the right intent is found, the same intent goes to buildActivity as before.

For the second hole I count the requests just before the page is built and skip that many when searching. Suppose the log holds five entries at that moment, the fourth being the level request for user 10001, and the page adds none. The present search finds the fourth entry and passes; the new one skips all five, finds nothing and fails. If the page adds the request as the sixth entry, both pass. The count has to be taken before buildActivity, since setup may already send the request. Using count and skip on the stream keeps to the way the log is read already. It relies on the log being in order and only growing, which is probably so but worth checking in JobDriver.

The levels page has only its negative case: with EXTRA_IS_ANCHOR false it must show exactly one tab. A page that ignored the extra and always showed one tab would pass. The opposite case is what gives the first one meaning, so I add a test that opens the page with the extra set to true. For such a page the count is 1, the non-anchor check still holds, and the new condition of more than one tab fails as it should.

I ask for more than one tab rather than a fixed number. The existing test name, which ties one tab to a non-anchor's one page, suggests that an anchor gets at least one further page, but it does not say how many, and I do not want to pin a number I have not confirmed. The failure message carries the actual count, so a wrong result is readable at once. It still has to be checked that the test backend answers whatever an anchor's page asks for.

Both tab tests need the same steps: start the backend, build the intent, set up the activity, settle once and read the tab count. I move these into one private helper that takes the anchor flag, so the two cases differ only in that value and in what they expect. Each test opens the page once, which avoids starting the backend twice within a test. The exact expectation of one tab for a non-anchor stays as strict as it is, and the class comment gains a sentence on the tabs, since it speaks only of the level page now.

@@ -1,6 +1,7 @@
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The level page, opened by a yami:// link after the login, shows the user's level of user/getLevelUpdate.json and the way to the next. */
+/**
+ * The level page, opened by a yami:// link after the login, shows the user's level of user/getLevelUpdate.json and the way to the next.
+ * The levels page has one tab for a non-anchor and more than one for an anchor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelTest {
 
@@ -32,14 +36,17 @@
         Robolectric.buildActivity(DispatcherActivity.class, link).setup();
         Intent started = JobDriver.nextStarted();
         // Intents for other classes are skipped until one names UserLevelActivity; if none does,
-        // started ends as null.
+        // started ends as null and the link has not led to the level page.
         while (started != null && !UserLevelActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = JobDriver.nextStarted();
         }
+        assertNotNull("the link started no UserLevelActivity", started);
+        long before = JobDriver.requests().stream().count();
         ActivityController<UserLevelActivity> level = Robolectric.buildActivity(UserLevelActivity.class, started).setup();
         JobDriver.settle(2);
-        // The whole request log is searched here, with no starting count.
-        assertTrue(JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /user/getLevelUpdate?userId=10001 ")));
+        // Only what was asked for since the page was built counts, not the requests before it.
+        assertTrue(JobDriver.requests().stream().skip(before)
+                .anyMatch(r -> r.startsWith("POST /user/getLevelUpdate?userId=10001 ")));
         String shown = JobDriver.contents(level.get());
         // Worked numbers: 4000 - 2600 = 1400, the amount the remaining-experience message must
         // show.
@@ -50,12 +57,23 @@
 
     @Test
     public void aNonAnchorsLevelsHaveOneTabForTheirOnePage() throws Exception {
+        // With EXTRA_IS_ANCHOR false, exactly one tab is expected.
+        assertEquals(1, levelTabs(false));
+    }
+
+    @Test
+    public void anAnchorsLevelsHaveMoreThanOneTab() throws Exception {
+        int tabs = levelTabs(true);
+        assertTrue("tabs: " + tabs, tabs > 1);
+    }
+
+    /** Opens the levels page for an anchor or a non-anchor and returns the number of its tabs. */
+    private static int levelTabs(boolean anchor) throws Exception {
         JobDriver.backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoLevelActivity.class)
-                .putExtra(UserInfoLevelActivity.EXTRA_IS_ANCHOR, false);
+                .putExtra(UserInfoLevelActivity.EXTRA_IS_ANCHOR, anchor);
         ActivityController<UserInfoLevelActivity> levels = Robolectric.buildActivity(UserInfoLevelActivity.class, intent).setup();
         JobDriver.settle(1);
-        // With EXTRA_IS_ANCHOR false, exactly one tab is expected.
-        assertEquals(1, ((SlidingTabLayout) levels.get().findViewById(R.id.sliding_tab_level)).getTabCount());
+        return ((SlidingTabLayout) levels.get().findViewById(R.id.sliding_tab_level)).getTabCount();
     }
 }
